The boss's maximum HP is private, so the canvas cannot tell how much health a boss has left and cannot draw a health bar. It should be able to read the remaining health as a 0–100 percentage that stays sensible when HP goes negative, and when no max HP is set.

The boss keeps boss_HP and boss_MaxHP side by side. Only boss_HP is visible outside the class, and boss_MaxHP is private. The canvas drives this boss through boss_move, create_bbullide, boss_hit and draw. To draw a health bar it would need the maximum as well, and it would have to copy the per-stage values from the constructor's switch. That is easy to get out of step. The ratio the class already uses for its phase thresholds is the natural thing to expose.

I want a small package-private query that returns the remaining health as a whole percentage. I prefer this to making boss_MaxHP visible, because the clamping then lives in one place. The awkward cases are all in this class. boss_hit subtracts with no floor, so HP can go below zero. A stage outside 1 to 4 leaves boss_MaxHP at 0, which would mean dividing by zero. Exposing the raw field would push all of that onto every caller.

The rules are these. A max HP of zero or less gives 0, and so does HP of zero or less. HP at or above the maximum gives 100. Anything in between uses integer division, boss_HP * 100 / boss_MaxHP. If that gives 0 while HP is still positive, it returns 1 instead, so a living boss never looks empty. Take stage 1 at 5400/5400: it reads 100. At 2700 it reads 50, and at 2699 it reads 49, since 269900 / 5400 floors to 49. At 1 HP it reads 1 rather than 0. After a hit of 60 at 30 HP, it reads 0 instead of a negative figure. The product stays well inside int range for the stage maxima of 5400 to 9000.

Nothing else changes. boss_hit still subtracts exactly as before, and the phase thresholds still compare raw HP. I also note on the boss_MaxHP field that it is now the full mark for this percentage. A test should pin 100 at full HP and 50 at exactly half. It should also pin 1 at 1 HP, 0 at negative HP, and 0 for a boss built on stage 0.

@@ -33,7 +33,8 @@
 	int boss_HP = 0;
 	/**
 	 * Attack phases compare boss_HP with fractions of this value: half for pattern types 2, 3, 4,
-	 * 5 and 8, thirds for types 10 and 11. For example, 5400 gives a half of 2700.
+	 * 5 and 8, thirds for types 10 and 11. For example, 5400 gives a half of 2700. It is also the
+	 * full mark for the health percentage reported to the canvas.
 	 */
 	private int boss_MaxHP = 0;
 	private int gkScore = 0; //此boss给分数
@@ -755,6 +756,22 @@
 	}
 
 	/**
+	 * Remaining health as a whole percentage of boss_MaxHP, for a health bar. Negative HP reads
+	 * as 0, and any HP above zero reads as at least 1 so a living boss never shows empty. A boss
+	 * with no max HP, as on stage 0, reads as 0.
+	 */
+	final int hpPercent() {
+		if (boss_MaxHP <= 0 || boss_HP <= 0) {
+			return 0;
+		}
+		if (boss_HP >= boss_MaxHP) {
+			return 100;
+		}
+		int percent = boss_HP * 100 / boss_MaxHP;
+		return (percent > 0) ? percent : 1;
+	}
+
+	/**
 	 * The first call scores the kill, marks the boss dead on the canvas and starts a 40-tick death
 	 * explosion. Later calls only watch Ebomb_time.
 	 */
